The scan test installs only one app of its own, an apk of 2000 bytes, and checks the size of that single row. A scan that mixed up the sizes of several apps could therefore still pass. Please cover a scan over more than one installed app. Each app should get exactly one row showing its own apk size, and the title's count should match the number of rows listed. The existing scan case must keep every check it makes today. Setting up an app with a known apk size should also take little repetition, so that further cases are cheap to write.

The scan case today builds a single `PackageInfo` inline, with package name `com.example.notes` and a `sourceDir` pointing at a temporary file of 2000 bytes. After `idleFor(5)` it reads the list behind `rv_app`, picks the one `AppInfoBean` whose `pkg` matches, and expects its `size` to be `2.00 kB`. That pins the formatting of one size for one package, but it says nothing about how sizes are matched to rows once several apps have known sizes.

The gap matters because a scan list is about the pairing of app and size. Suppose the screen gave every row the size of the last app it measured. With only `com.example.notes` under the test's control, that fault could go unnoticed, provided that notes happened to be the last app measured. With a second app of 3000 bytes, one of the two rows must show the wrong text under that fault, whichever app comes last. The order in which the scan visits packages therefore does not matter.

I want a separate case rather than a second app inside the existing one. The existing case goes on from the list to further steps of the same flow, and its name already promises a lot. A case that only installs two apps, scans and reads the rows fails for one reason and says so in its name. The price is that the installation block is needed three times in all, and it is nine lines long with its comment. I therefore move it into a helper, `installApp`, which takes the package name and the number of bytes. The comment about the known size moves with it, reworded for a variable size.

Reading the rows is the other piece that both cases need. The lookup through `rv_app` and the cast to `CommonAdapter<*, *>` go into `scannedApps`, which also maps each item to `AppInfoBean`. The existing case mapped the items just before calling `single`, so it now calls `single` directly on the typed list with the same condition. Its expected text, `2.00 kB`, stays as it is. One small difference is that every item is cast when the list is read, but the old `map` already cast all of them before the search, so no check becomes weaker.

In the new case I group the rows by package and collect their sizes. For the two installed apps the expected results are `listOf("2.00 kB")` under `com.example.notes` and `listOf("3.00 kB")` under `com.example.music`. Comparing whole lists checks the number of rows and the text together. A duplicate notes row would give a list of two sizes, a missing row would give null, and swapped sizes would give `3.00 kB` under notes. Each of these fails with a message that shows what was actually there.

I choose 3000 bytes for the second apk because it formats by the rule the existing comment states, namely division by 1000 and two decimals. A much smaller or larger size could reach another unit or another number of decimals. That would pin a formatting rule that the present lines give no evidence for, and formatting is not what this case is about.

The list may also contain packages that the test did not install, since the test environment probably registers its own application. For that reason I do not assert that the list has exactly two entries. The title is compared with `scan_found` formatted with `apps.size`, so the count has to agree with the rows actually shown, however many there are. The two grouped checks already guarantee that both installed apps are among them.

What I still have to check is that `idleFor(5)` is long enough for two apps. If the screen adds rows with a delay for each one, a second app adds a little time, though probably far less than the five seconds allowed. I keep the same wait in both cases, so that the new one depends on the same timing as the old one.

@@ -52,6 +52,24 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Installs a package whose sourceDir is a temporary file of exactly [apkBytes] bytes, which
+     * gives the scan a known size to measure.
+     */
+    private fun installApp(pkg: String, apkBytes: Int) {
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                sourceDir = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(apkBytes)) }.path
+            }
+        })
+    }
+
+    /** The rows the scan screen lists at the moment, in their order on the screen. */
+    private fun scannedApps(scan: ScanActivity) =
+        (scan.findViewById<RecyclerView>(R.id.rv_app).adapter as CommonAdapter<*, *>).list.map { it as AppInfoBean }
+
     @Test
     fun checkCompletesItsItemsOneByOneThenOpensTheResultWithANativeAd() {
         CheckActivity.start(host, CheckActivity.getSpeedType())
@@ -79,21 +97,13 @@
 
     @Test
     fun scanListsTheInstalledAppsThenTheCleanButtonOpensCleanWithTheType() {
-        // sourceDir is a temporary file of exactly 2000 bytes, which gives the scan a known size
-        // to measure.
-        shadowOf(host.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.notes"
-                sourceDir = File.createTempFile("notes", ".apk").apply { writeBytes(ByteArray(2000)) }.path
-            }
-        })
+        installApp("com.example.notes", 2000)
         ScanActivity.startScan(host, ScanActivity.speedType)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idleFor(5)
         assertEquals(View.GONE, scan.findViewById<View>(R.id.iv_scan).visibility)
-        val apps = (scan.findViewById<RecyclerView>(R.id.rv_app).adapter as CommonAdapter<*, *>).list
-        val notes = apps.map { it as AppInfoBean }.single { it.pkg.get() == "com.example.notes" }
+        val apps = scannedApps(scan)
+        val notes = apps.single { it.pkg.get() == "com.example.notes" }
         // For 2000 bytes to read as 2.00 kB, the size must be divided by 1000 and shown with two
         // decimals.
         assertEquals("2.00 kB", notes.size.get())
@@ -120,6 +130,23 @@
     }
 
     @Test
+    fun scanGivesEachInstalledAppOneRowWithItsOwnSize() {
+        installApp("com.example.notes", 2000)
+        installApp("com.example.music", 3000)
+        ScanActivity.startScan(host, ScanActivity.speedType)
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        idleFor(5)
+
+        // Comparing whole lists fails on a missing or repeated row as well as on a wrong size.
+        val apps = scannedApps(scan)
+        val sizes = apps.groupBy({ it.pkg.get() }, { it.size.get() })
+        assertEquals(listOf("2.00 kB"), sizes["com.example.notes"])
+        assertEquals(listOf("3.00 kB"), sizes["com.example.music"])
+        // Packages the test did not install may be listed too, so the title is held to the rows.
+        assertEquals(scan.getString(R.string.scan_found, apps.size), scan.findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    @Test
     fun thePanelsThreeRowsStartTheScanWithTheirTypes() {
         val panel = DataBindingUtil.inflate<LayoutMainFuntionBinding>(LayoutInflater.from(host), R.layout.layout_main_funtion, null, false)
         // the descriptions' erased prefixes and suffixes make the highlight spans fall outside the text
